The loader rules tests pin down only the happy shapes of a product request: no category, and two distinct categories. They say nothing about a list holding a single category, a list that names a category twice, a category with no products, or a page smaller than the catalogue. They also don't check the category-list request against a stopped server, or that the search scope follows the drawer back to an earlier section. These are the inputs the browsing screens really produce. Each should be pinned, so a loader or server change cannot quietly duplicate products, return null or leave a stale scope.

The first test asks the products loader for category -1 with a page size of 100 and expects all 14 products. It then asks for categories 11 and 21 in one request and expects the ids 102, 101, 109, 110, 103 in that order. That second case already shows something useful: 103 sits in both categories yet appears once. So the server merges the categories into one product set rather than concatenating per-category lists. What it does not show is how the loader behaves at the edges of that input, and those edges are what the drawer and category screens actually send.

The first gap is a category list of length one. A screen that lets the user tick categories will often end up with a single tick. I expect the list form to give exactly what setCategoryId gives for the same id, in the same order. If the list path were built differently (say, as a separate query parameter), a one-element list could drift from the single-id path without anyone noticing. I will compare the two loaders' results against each other rather than against a hard-coded list. That way the check does not depend on which products category 11 holds.

The second gap is a repeated category. A selection built by appending ids can easily contain 11 twice. Given the merge behaviour visible with 103, the expected rule is that 11, 21, 11 gives the same ids as 11, 21, with nothing listed twice. Again I compare two loads rather than spelling out ids. The assertion goes through ids(), which keeps the page's own order, so duplication and reordering both fail.

The third gap is a category that holds nothing. With the server stopped, the products loader already returns an empty page with a total of 0 rather than null. The natural expectation with the server running and an unknown category such as 999 is the same shape: a non-null page, zero products, total 0. Callers that already handle the empty-page shape then need nothing new. If the loader instead returned null here, callers would face three shapes, not two. I assert non-null explicitly, then the size and total.

The fourth gap is paging itself. The first test's comment says the page size of 100 only keeps paging from cutting the list, but no test shows paging cutting anything. For category -1 with a size of 5, I expect five products on the page and a total still counting all 14. The existing test reads total only as 0, so this is the first place a non-zero total is pinned. It also separates "products on this page" from "products matching", which a list screen needs for its load-more logic.

For the stopped server, the try block checks the default products request and the special offers, but not the category-list request. Since that request goes out as one call with both ids, it could fail along a different route than the default one. I add the same two assertions for categories 11 and 21: zero products and a total of 0. The finally block that resets the server stays as it is, so later tests are unaffected.

The search scope test walks HOME, PRODUCTS, BLOGS once and reads back "global", "product", "blog". A stale scope bug would only show when the user goes back to a section already visited. For example, a scope that is set only for the product and blog sections and never cleared would still read "blog" after returning home. Extending the walk with a final HOME expecting "global" covers that. The loop already selects before each search and reads the next started activity, so only the two arrays and the comment change.

I considered putting every new case into the existing first test, but that test's name states two rules. Mixing in empty categories and paging would blur what a failure means. So I write two new tests instead. One is about list shape (one category, repeated categories). The other is about pages that are empty or cut short. A small helper loads a list of categories with a page size of 100 and returns the ids. It is an instance method because it needs the context field, and it avoids repeating the builder chain three times. I leave the original two-category call without setSize, so its existing check is untouched.

Concretely, today nothing runs for 11, 21, 11. With the new lines it loads once as 11, 21 and once as 11, 21, 11, and both lists must be equal. Given the current data that means both are 102, 101, 109, 110, 103. For category -1 with size 5, today there is no assertion at all. With the new lines the page must hold 5 products and report a total of 14. For the search walk, today the last read value is "blog". With the extra HOME step it must read "global".

The file's opening comment lists what the tests cover: no category and several categories, plus unreachable-server results. It would become incomplete, so I extend it to mention single and repeated categories, an empty category and a short page. No check is loosened or dropped. Every existing assertion stays, and the new ones only add cases. No names outside this test class are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the browsing screens' rules by calling loaders' loadInBackground directly on the test
- * thread against the shop server. It covers how ProductsLoader treats no category and several
- * categories, and what each loader returns when the server is stopped. It also checks that the
+ * thread against the shop server. It covers how ProductsLoader treats no category, several
+ * categories, a single or repeated category, a category without products and a page smaller than
+ * the catalogue, and what each loader returns when the server is stopped. It also checks that the
  * search scope MainActivity passes on follows the selected drawer section. BrowsingTest helpers
  * select sections and read the next started activity, and every test starts from a reset server.
  */
@@ -65,12 +66,39 @@
     }
 
     @Test
+    public void oneOrRepeatedCategoriesAskTheSameAsTheirDistinctSet() {
+        // A list holding a single category gives the same products, in the same order, as asking
+        // for that category alone.
+        assertEquals(ids(new ProductsLoader.Builder().setCategoryId(11).setSize(100).build(context)
+                .loadInBackground()), productIdsFor(11));
+        // Naming a category twice adds nothing: the result matches the list without the repeat,
+        // and no product is listed twice.
+        assertEquals(productIdsFor(11, 21), productIdsFor(11, 21, 11));
+    }
+
+    @Test
+    public void anEmptyCategoryAndAShortPageStillGivePagesNotNull() {
+        // A category that holds no products gives an empty page with a total of 0, not null.
+        ProductResponseEntity empty = new ProductsLoader.Builder().setCategoryId(999).setSize(100).build(context)
+                .loadInBackground();
+        assertNotNull(empty);
+        assertEquals(0, empty.getProducts().size());
+        assertEquals(0, empty.getTotal());
+        // A page smaller than the catalogue is cut to its size, while the total still counts all 14.
+        ProductResponseEntity firstPage = new ProductsLoader.Builder().setCategoryId(-1).setSize(5).build(context)
+                .loadInBackground();
+        assertEquals(5, firstPage.getProducts().size());
+        assertEquals(14, firstPage.getTotal());
+    }
+
+    @Test
     public void searchScopeFollowsTheDrawerSection() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] expected = {"global", "product", "blog"};
-        DrawerItems[] sections = {DrawerItems.HOME, DrawerItems.PRODUCTS, DrawerItems.BLOGS};
+        String[] expected = {"global", "product", "blog", "global"};
+        DrawerItems[] sections = {DrawerItems.HOME, DrawerItems.PRODUCTS, DrawerItems.BLOGS, DrawerItems.HOME};
         // Each section is selected before the search, so the scope read back belongs to that
-        // section.
+        // section; going back to the home section at the end checks that an earlier scope does
+        // not linger.
         for (int i = 0; i < sections.length; i++) {
             BrowsingTest.select(main, sections[i]);
             // The search is started from the main screen, which passes a scope on to the next
@@ -91,6 +119,11 @@
             assertEquals(0, products.getProducts().size());
             assertEquals(0, products.getTotal());
             assertEquals(0, new SpacialOffersLoader.Builder().build(context).loadInBackground().getProducts().size());
+            // Asking for several categories in one request fails the same way, with an empty page.
+            ProductResponseEntity byCategories = new ProductsLoader.Builder()
+                    .setCategoryIds(new ArrayList<>(Arrays.asList(11, 21))).build(context).loadInBackground();
+            assertEquals(0, byCategories.getProducts().size());
+            assertEquals(0, byCategories.getTotal());
             // The categories loader still returns something non-null, while the blog,
             // product-by-id and search loaders return null, so callers must handle both shapes.
             assertNotNull(new CategoriesLoader(context, true).loadInBackground());
@@ -119,4 +152,13 @@
         }
         return ids;
     }
+
+    /**
+     * Loads the given categories in one request, with a page large enough that paging cuts
+     * nothing, and collects the ids in the page's own order.
+     */
+    private List<Integer> productIdsFor(Integer... categoryIds) {
+        return ids(new ProductsLoader.Builder().setCategoryIds(new ArrayList<>(Arrays.asList(categoryIds)))
+                .setSize(100).build(context).loadInBackground());
+    }
 }
